The analytics wrapper shortens parameter and user property values to fit Firebase limits, but it passes event names, parameter names and user property names through untouched. Firebase only accepts names made of letters, digits and underscores, starting with a letter, without its reserved prefixes (firebase_, google_, ga_), and within a length limit. A name that breaks these rules makes Firebase drop the event or property.

Names should be cleaned the same way values already are: invalid characters replaced, reserved prefixes and leading non-letters dropped, and length capped. A name with nothing usable left, including a null name, should not be sent at all.

Today logFirebaseEvent builds a Bundle from the params map, copying each non-null value under its original key and cutting values longer than 100 characters to 99. It then hands eventName to mFirebaseAnalytics.logEvent unchanged. sendUserPropertiesToFirebase does the same for user properties. Values longer than 36 characters are cut to 35 and trimmed, but each key goes to setUserProperty as it is. So the wrapper already knows Firebase has limits and enforces them for values, yet it enforces none of the rules on names.

Those rules are stricter than the value limits. Event and parameter names may be at most 40 characters and user property names at most 24. A name may contain only ASCII letters, digits and underscores. It must start with a letter and may not begin with firebase_, google_ or ga_. Firebase does not repair a name that breaks these rules. It rejects it, so an event called "Opened Login Screen" or a parameter keyed "screen-name" is lost or stripped without any sign at the call site. Callers across the app build their maps by hand, and the wrapper is the one place that can protect them all.

I want a single private helper that takes a raw name and a maximum length and returns either a usable name or null. It replaces every character outside [A-Za-z0-9_] with an underscore, using a precompiled Pattern. Then, in a loop that runs until the name stops changing, it drops leading non-letters and strips the reserved prefixes. The loop matters because one removal can expose another. "_firebase_x" first loses its underscore and then its firebase_ prefix, and "google_ga_tab" loses google_ and then ga_. Last, the helper cuts the result to the length limit and returns null if nothing is left. Since non-ASCII characters were already replaced, Character.isLetter only ever sees ASCII letters, digits and underscores at that point.

I prefer rewriting names over throwing or rejecting them. The wrapper's existing habit with values is to quietly make them fit, and analytics calls should never break a screen. A null return covers the case where no sensible name exists, such as a null key or a name like "firebase_" or "123". In that case the parameter or property is skipped. For the event name it means logFirebaseEvent returns without logging, because Firebase would not accept the event anyway.

The limits belong next to the other static state as named constants: 40 for events, 40 for parameters, 24 for user properties, plus the pattern and the prefix array. They are initialised before the static block runs, although only the methods read them. The class comment should also state that names are rewritten. The comment about skipping in sendUserPropertiesToFirebase needs updating, since keys that clean down to nothing are now skipped too. In logFirebaseEvent, the note that the event is still logged with an empty bundle stays true only when the event name is usable, so I will say so.

Value handling stays exactly as it is. The 36/35 rule and the 100/99 rule are separate concerns, and changing them here would alter what already reaches Firebase. checkForInAppNotificationsFromFirebase also stays untouched. Its triggerEvent name is an In-App Messaging trigger, not an analytics event name, and that is a different contract.

Two examples. logFirebaseEvent("Opened Login Screen", {"screen-name": "Login"}) currently sends the name with spaces and the hyphenated key, which Firebase rejects. With the helper it sends "Opened_Login_Screen" with parameter screen_name = "Login". A user property keyed "preferred_study_language_code" is 29 characters and currently over the 24-character limit. It becomes "preferred_study_language", exactly 24 characters. Names the app already uses, such as "Opened_Login_Screen", "Accessed_Product_Details" and "Used_Bookmark", contain only letters and underscores, start with a letter and fit in 40 characters, so they reach Firebase unchanged.

One edge case is collisions. "Page Name" and "Page-Name" both become "Page_Name", so the later entry in map iteration order wins, through Bundle.putString overwriting or a second setUserProperty call. That is acceptable, because today both keys would be rejected. Trimming happens before replacement, so surrounding spaces vanish instead of turning into leading or trailing underscores. Leading underscores from inner replacements are removed by the non-letter pass. A trailing underscore left by truncation is allowed by Firebase, so I keep it.

A test should cover several cases of the helper: spaces and hyphens become underscores; chained reserved prefixes are stripped; the 40 and 24 limits are applied; null, empty and all-digit names return null; and valid names pass through unchanged. Through logFirebaseEvent, it should check that a null event name logs nothing and that a parameter with a null key is left out while the others are still sent.

@@ -8,15 +8,26 @@
 import com.telbeza.testzapp.TestZappApplication;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Wraps Firebase Analytics and In-App Messaging. Only logFirebaseEvent needs the instance;
- * everything else is static.
+ * everything else is static. Event, parameter and user property names are rewritten to fit
+ * Firebase's naming rules before they are sent.
  */
 public class AnalyticsManager {
     private static final FirebaseAnalytics mFirebaseAnalytics;
     private static AnalyticsManager analyticsManager = null;
     private static final FirebaseInAppMessagingImpressionListener inAppImpressionListener;
+
+    // Firebase limits for names; longer names are rejected by Firebase rather than cut.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    // Names may only hold ASCII letters, digits and underscores.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    // Prefixes Firebase keeps for its own names.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     static {
         // Runs once when the class loads, so the application context must be available by then.
@@ -36,18 +47,49 @@
     public static void sendUserPropertiesToFirebase(Map<String, String> userProperty) {
         if (userProperty != null) {
             for (String key : userProperty.keySet()) {
+                String name = sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
                 String value = userProperty.get(key);
-                if (value != null) {
+                if (name != null && value != null) {
                     // Values longer than 36 characters are cut to their first 35, then trimmed.
-                    // For example, a 40-character value becomes 35 characters. A null map and null
-                    // values are skipped.
+                    // For example, a 40-character value becomes 35 characters. A null map, null
+                    // values and keys with no usable name left are skipped.
                     if (value.length() > 36) {
                         value = value.substring(0, 35);
                     }
-                    mFirebaseAnalytics.setUserProperty(key, value.trim());
+                    mFirebaseAnalytics.setUserProperty(name, value.trim());
                 }
             }
         }
+    }
+
+    /*
+        Rewrites a name to Firebase's rules: only letters, digits and underscores, starting with
+        a letter, without a reserved prefix and no longer than maxLength. Returns null when
+        nothing usable is left.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String sanitized = INVALID_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        String previous;
+        do {
+            previous = sanitized;
+            int start = 0;
+            while (start < sanitized.length() && !Character.isLetter(sanitized.charAt(start))) {
+                start++;
+            }
+            sanitized = sanitized.substring(start);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (sanitized.startsWith(prefix)) {
+                    sanitized = sanitized.substring(prefix.length());
+                }
+            }
+        } while (!sanitized.equals(previous));
+        if (sanitized.length() > maxLength) {
+            sanitized = sanitized.substring(0, maxLength);
+        }
+        return sanitized.isEmpty() ? null : sanitized;
     }
 
     public static void registerInAppMessagingListener() {
@@ -68,21 +110,28 @@
         Add attribute pair to the event
      */
     public void logFirebaseEvent(String eventName, Map<String, String> params) {
+        final String name = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            // No usable event name is left, so there is nothing Firebase would accept.
+            return;
+        }
         final Bundle bundle = new Bundle();
         if (params != null) {
             for (String key : params.keySet()) {
+                String paramName = sanitizeName(key, MAX_PARAM_NAME_LENGTH);
                 String value = params.get(key);
-                if (value != null) {
-                    // Values longer than 100 characters are cut to 99. Null values are left out,
-                    // and the event is still logged with an empty bundle.
+                if (paramName != null && value != null) {
+                    // Values longer than 100 characters are cut to 99. Null values and keys with
+                    // no usable name left are left out, and an event with a usable name is still
+                    // logged with an empty bundle.
                     if (value.length() > 100) {
                         value = value.substring(0, 99);
                     }
-                    bundle.putString(key, value);
+                    bundle.putString(paramName, value);
                 }
             }
         }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(name, bundle);
     }
 
 }
